The recharge order reply handler is hard to follow. It reads `activity.integralOrder` again and again, once per flag check and once per description lookup. The confirm-dialog setup for flag 2 is spelled out inline in the middle of the branching. Dismissing the loading dialog is written out separately in the failure and success paths. Please tidy the handler so the three outcomes for flag 1, flag 2 and other flags read at a glance, and so each piece of UI work lives in one place. Behaviour must stay exactly as it is today: the same dialogs, toasts, texts and stored order.

The callback does three things with a server reply. It dismisses the loading dialog, parses the JSON into a `RechargeIntegralOrder` and stores it on the activity, then branches on the flag. Flag 1 opens the pay type dialog with `amount`. Flag 2 builds a `CommonDialog` with the description and the confirm string, wires in a `BillRefreshListener`, blocks outside-touch dismissal and shows it. Any other flag toasts the description. The parse and the branching go through the `activity.integralOrder` field, which appears five times in a dozen lines. The flag-2 dialog construction is six lines spliced into the middle of the if/else, so the shape of the decision gets lost.

The cause is simply that nothing was factored out. The parsed order is only ever used through the activity field, although a local variable could hold the same reference. The dialog setup and the loading-dialog dismissal are written inline wherever they are needed. `onFail` and `onSuccess` each carry their own `activity.loadingDialog.dismiss()`. A comment in `onSuccess` exists only to explain that the two calls pair with the `show` in `onLoading`.

I plan to keep the parsed result in a local `RechargeIntegralOrder order` and assign it to `activity.integralOrder` right away. Later steps in the activity probably read that field, so the stored value must not change. The branches then read `order.getFlag()` and `order.getDecription()`. The flag-2 work moves into a private `showConfirmDialog(RechargeIntegralOrder order)` method. The pairing of show and dismiss moves into a private `dismissLoading()`, which both `onFail` and `onSuccess` call. The comments about outside-touch and the show/dismiss pairing move onto those helpers as javadoc, so they stay true.

The code itself suggests other shapes, and I am avoiding them. A `switch` on the flag looks tidier, but I do not know whether `getFlag()` returns an `int`, an `Integer` or a `long`. The current `== 1` comparisons work for all three, and a `switch` would not, so I keep the if/else chain. I also thought about giving the helper a `String` description parameter. The toast path casts `getDecription()` to `CharSequence`, which leaves the return type uncertain, so passing the whole order is safer. Finally, `BillRefreshListener` already repeats the flag-1 call `holder.activity.showPayTypeDialog(holder.amount)`. It reaches into `activity` and `amount` by those names, so both fields stay package-visible and unchanged, and the constructor signature stays as `ShoppingMainBillActivity` calls it.

One oddity stays as it is on purpose. When `json` is empty, the handler shows the network-error toast and then still goes on to parse and branch. Changing that would change behaviour, and this task is a pure restructuring. The check is kept verbatim, ahead of the parse, so the order of side effects is identical: dismiss, optional error toast, parse and store, then the branch.

Take a reply whose flag is 2 and whose description is "limit reached". Today the dialog is built with "limit reached" and the confirm string, given a `BillRefreshListener`, set not cancellable on outside touch, and shown. After the change, `showConfirmDialog(order)` does exactly those four things in the same order with the same values. For a reply with flag 1, both versions call `activity.showPayTypeDialog(amount)` with the amount passed to the constructor. For flag 3, both toast the description through `ToastUtil.showLongToast` with the same cast.

A test would pin this down by driving `onSuccess` with replies for flags 1, 2 and some other value. It would check that `activity.integralOrder` holds the parsed order, that exactly one of pay dialog, confirm dialog or toast appears, and that the loading dialog is dismissed in every case. It would also check that `onFail` dismisses it. A case with empty JSON would confirm that the error toast still comes first.

@@ -26,7 +26,7 @@
 
     @Override
     public void onFail(String methodName, String fault) {
-        activity.loadingDialog.dismiss();
+        dismissLoading();
     }
 
     @Override
@@ -36,30 +36,39 @@
 
     @Override
     public void onSuccess(String methodName, String json) {
-        // The loading dialog is dismissed on both success and failure, pairing with the show in
-        // onLoading.
-        activity.loadingDialog.dismiss();
+        dismissLoading();
         if ("".equalsIgnoreCase(json)) {
             ToastUtil.showLongResToast(activity.activityContext, R.string.net_error);
         }
-        activity.integralOrder = JsonParser
-                .parseJson(json, RechargeIntegralOrder.class);
+        RechargeIntegralOrder order = JsonParser.parseJson(json, RechargeIntegralOrder.class);
+        activity.integralOrder = order;
         // Flag 1 goes on to payment, flag 2 shows the server description in a confirm dialog, and
         // any other flag shows the description as a toast.
-        if (activity.integralOrder.getFlag() == 1) {
+        if (order.getFlag() == 1) {
             activity.showPayTypeDialog(amount);
-        } else if (activity.integralOrder.getFlag() == 2) {
-            CommonDialog commonDialog = new CommonDialog(activity.context,
-                    activity.integralOrder.getDecription(),
-                    activity.getString(R.string.confirm));
-            commonDialog.setListener(new BillRefreshListener(this));
-            // Touching outside cannot dismiss the dialog, so the user has to press confirm.
-            commonDialog.setCanceledOnTouchOutside(false);
-            commonDialog.show();
+        } else if (order.getFlag() == 2) {
+            showConfirmDialog(order);
         } else {
-            ToastUtil.showLongToast(activity.activityContext, (CharSequence) activity.integralOrder
-                    .getDecription());
-
+            ToastUtil.showLongToast(activity.activityContext, (CharSequence) order.getDecription());
         }
     }
+
+    /**
+     * Dismisses the loading dialog on both success and failure, pairing with the show in onLoading.
+     */
+    private void dismissLoading() {
+        activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the order's description in a confirm dialog. Touching outside cannot dismiss the
+     * dialog, so the user has to press confirm.
+     */
+    private void showConfirmDialog(RechargeIntegralOrder order) {
+        CommonDialog commonDialog = new CommonDialog(activity.context, order.getDecription(),
+                activity.getString(R.string.confirm));
+        commonDialog.setListener(new BillRefreshListener(this));
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.show();
+    }
 }
